A patrol drone built with both a payload bay and a dart gun wastes its gun. The bombing behaviour wins outright, so the dart gun never fires, not on the approach and not while hovering overhead. Such a build should drop charges as it does now and also take dart shots whenever it has a clear line. The gun should be worth carrying alongside the bay.

In `StrafeShootGoal.tick` the build is checked in a fixed order. If `bombs()` is true, the drone steers to a point five blocks above the target's eyes. It counts `cooldown` down and drops a charge once it is overhead and more than 2 blocks above the target's feet. Then it returns. The `shoots()` check and the orbit-and-fire code come after that return, so a drone with a `PAYLOAD_BAY` never reaches them. The comment above the bomb branch states this outright: a build with both modules only bombs and never shoots. The build system hands out such combinations, and `hasModule(ModuleType.DART_GUN)` is simply ignored for them. The gun is dead weight.

I could reorder the branches or add a mixed mode that alternates between orbiting and diving overhead. Both would change how existing bombers fly, and the bombing approach is the part that works. The least disruptive choice keeps the bomber's flight path and bomb timing exactly as they are. Inside the bomb branch, before its `return`, I add dart fire when the build also `shoots()`. It uses the same rule the gunner already uses: a clear `hasLineOfSight(t)`, a squared distance under `20 * 20`, and `FIRE_COOLDOWN` between shots. The call goes through the existing `shootDart(t)`, so dart damage, spread and sound match a pure gunner.

The two weapons need separate timers. If the darts shared `cooldown`, every shot would reset it to 25. A charge would then only drop in the window where a shot had not just gone off, and the bomb cadence would depend on how often the gun fired. I add a second field, `dartCooldown`, to the goal. `start()` sets it to 10, the same first-strike delay that `cooldown` gets, and it counts down every tick inside the bomb branch. Like the gunner's timer, it keeps falling while the shot is blocked, so the dart goes out on the first clear tick. Pure bombers never enter the new block, and pure gunners and rammers never reach the bomb branch. Their behaviour stays untouched. The misleading comment in front of the bomb branch has to be rewritten to say that a dual build bombs and also fires darts.

Example: a drone with both modules engages a player standing in the open 15 blocks away. Today it flies toward the overhead point and fires nothing. The first charge falls only once it is in position, then every 70 ticks after that. With the new lines, `dartCooldown` reaches 0 on the tenth tick. Line of sight is clear and 225 is below 400, so a dart fires then and every 25 ticks after that, while charges still follow the unchanged `BOMB_COOLDOWN` of 70. If the player hides behind a wall, today's behaviour and the new one are the same for darts: none fire until line of sight returns. A test should pin this down. A dual build fires a dart without changing when charges drop, and a build with only a payload bay still fires nothing.

@@ -148,6 +148,8 @@
   private class StrafeShootGoal extends Goal {
 
     private int cooldown;
+    /** Separate dart timer for builds that bomb and also carry a dart gun. */
+    private int dartCooldown;
     private float orbitAngle;
 
     StrafeShootGoal() {
@@ -167,6 +169,7 @@
     public void start() {
       // The first strike comes no sooner than 10 ticks after the goal starts.
       this.cooldown = 10;
+      this.dartCooldown = 10;
       // Each engagement starts at a random point in [0, 2π) on the orbit circle.
       this.orbitAngle = PatrolDroneEntity.this.random.nextFloat() * (2 * (float) Math.PI);
     }
@@ -183,8 +186,8 @@
           30
       );
 
-      // Bombing is checked first, so a build with both a payload bay and a dart gun only bombs and
-      // never shoots.
+      // Bombing is checked first, so a build with both a payload bay and a dart gun flies the bomber
+      // approach; it still fires darts on its own timer while doing so.
       if (bombs()) {
         // High over the target, then drop once within 3 blocks horizontally and above it.
         setFlightTarget(
@@ -208,6 +211,16 @@
         if (this.cooldown <= 0 && overhead && PatrolDroneEntity.this.getY() - t.getY() > 2) {
           this.cooldown = BOMB_COOLDOWN;
           dropCharge();
+        }
+        // A dart gun on a bomber fires by the gunner's rule, timed apart from the charges so
+        // shots never delay a drop.
+        if (shoots()) {
+          this.dartCooldown--;
+          if (this.dartCooldown <= 0 && PatrolDroneEntity.this.hasLineOfSight(t)
+              && PatrolDroneEntity.this.distanceToSqr(t) < (20 * 20)) {
+            this.dartCooldown = FIRE_COOLDOWN;
+            shootDart(t);
+          }
         }
         return;
       }
